Today every location fix replaces the stored one as long as its coordinates differ, no matter how old or how rough it is. Because reading the location also pulls the system's last known fix, a stale GPS fix from long ago can overwrite a fresh network or passive fix. This starts a pointless reverse geocode, and pages may then show an old place. The stored location should only move to a fix that is actually better: clearly newer, or close in time and not much less accurate. When both providers have a last known fix, the better one should be used.

The class keeps one static `locInfo`, and every source of fixes ends in `set`: the passive listener started by `follow`, the GPS and network listener switched by `sendLocControlMessage`, and `getLoc`, which reads last known fixes. `set` returns early only when the new latitude and longitude exactly equal the stored ones. Any other fix becomes the new `LocInfo` and starts a Baidu reverse geocode. Nothing looks at when a fix was taken or how accurate it is.

This bites in `getLoc`. It asks for the GPS last known fix first and, if that is non-null, pushes it through `set` and stops, without ever asking the network provider. `IsLocExist` calls `getLoc`, and at least one page polls `IsLocExist` in a while loop, so this runs often. Suppose the passive listener has just stored a network fix taken at time T = 1,000,000 ms, and the GPS provider's last known fix dates from T − 600,000, ten minutes earlier, somewhere else. Today the next `getLoc` stores the ten-minute-old GPS fix, throws away the fresh one and starts a geocode for the stale spot. The next passive update switches back and starts another geocode. The address a page shows can jump between the two.

So I want a single rule for "is this candidate better than what I hold", applied in `set` where every fix arrives. I also want `getLoc` to use the same rule to choose between the GPS and network last known fixes instead of taking the first non-null one. Putting the rule in `set`, and not only in `getLoc`, matters because listener fixes can also arrive out of order. The passive provider relays fixes from other apps, which may be older than the last GPS update we got ourselves.

The rule follows the usual shape for Android fix comparison. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window a newer fix wins unless it is much less accurate. An older-or-same-time fix wins only if it is strictly more accurate. I take "much less accurate" as more than 200 metres worse. With that slack, ordinary jitter between consecutive GPS fixes (say 6 m then 8 m) does not freeze the stored location. But a 1,000 m network fix arriving 30 s after a 5 m GPS fix is refused, because 995 exceeds 200. If either fix has no accuracy (`hasAccuracy` false, where `getAccuracy` returns 0), I do not compare accuracies at all and let time decide. Otherwise a fix with accuracy 0 would look perfect. The window and the slack become two named constants next to `X_PI`.

For the stale GPS example above, the delta is −600,000 ms, below −120,000, so `set` now returns without touching `locInfo` and no geocode starts. Now take a candidate 30,000 ms older than the stored fix. If it has accuracy 8 m against a stored 30 m, it is accepted as more accurate. If it has 50 m, it is refused. A newer fix 10 s later with 12 m against 10 m is accepted, since 2 m is within the slack.

I keep the exact-coordinate check in `set` and run it before the freshness check. A repeat of the same point still returns early as before, and its comment stays true. The helper treats a null current fix as always worse, so the first fix after start-up is stored exactly as today. `IsLocExist` still becomes true once any fix has been stored.

In `getLoc` I loop over both providers, keep the better of the two last known fixes with the same helper, and hand only that one to `set`. GPS is still asked first. On a tie (same time, same or missing accuracy) the GPS fix stays chosen, so when both fixes are equally good the preference order is unchanged. When neither provider has a last known fix, nothing is passed to `set` and the stored `locInfo` is returned, which may still be null. That matches today's behaviour, and `getLoc` still returns `locInfo` in every case. `refresh` stays unread; I only restate that in the comment.

The timestamps come from `getTime`, which is wall-clock time. If the device clock is changed, a comparison across that jump could go wrong for up to the window. `getElapsedRealtimeNanos` would avoid this, but last known fixes from different providers are compared routinely and wall time is what every fix carries. The exposure is bounded: a fix wrongly refused is replaced by the next real update more than two minutes newer. I name this in a comment so nobody mistakes it for monotonic time.

I rejected two alternatives. One was relaxing the exact equality into a distance threshold. That would cut geocode churn but would still let a stale fix replace a fresh one, so it misses the real problem. The other was filtering only in `getLoc`. That leaves the listeners free to regress the stored fix. Neither changes the public surface. `follow`, `sendLocControlMessage`, `IsLocExist`, `getLoc` and `getBaiduGpsFromGcj` keep their signatures. The private `locInfo` field keeps its name, which matters because a test reaches it by reflection.

The comments have to follow. The header says each fix goes through `set`, "which skips a repeat of the stored coordinates". It now also has to mention that older or clearly worse fixes are skipped. The `getLoc` comment describes "the first non-null last known fix" and must describe choosing the better one. The `IsLocExist` comment says it pulls in "the last known fix"; that becomes the better of the last known fixes.

A test should set `locInfo` by reflection to a fix at some time and then pass candidates through `set`. It should pin down four cases. A candidate 10 minutes older leaves `locInfo` the same object. One 3 minutes newer replaces it. A 30-second-older but more accurate one replaces it. A newer one that is 500 m less accurate leaves it. A further case: two fixes without accuracy, both inside the window, where only the newer one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location in one static LocInfo. Fixes come from passive updates started
- * by follow, from GPS and network updates switched by sendLocControlMessage, or from last known
- * fixes read in getLoc. Each one goes through set, which skips a repeat of the stored coordinates.
- * Otherwise set stores a new LocInfo at once and fills its city and address later from a Baidu
- * reverse geocode. IsLocExist and getLoc read that shared state.
+ * by follow, from GPS and network updates switched by sendLocControlMessage, or from the better of
+ * the last known fixes read in getLoc. Each one goes through set, which skips a repeat of the
+ * stored coordinates and any fix that isBetter rejects: one clearly older than the stored fix, or
+ * one close in time that is older or much less accurate. Otherwise set stores a new LocInfo at
+ * once and fills its city and address later from a Baidu reverse geocode. IsLocExist and getLoc
+ * read that shared state.
  */
 package cn.prisatro.yopper.location;
 
@@ -31,6 +33,15 @@
      * Constant used only by the GCJ-02 to BD-09 conversion below.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Fixes further apart in time than this are judged on time alone: the newer one wins.
+     */
+    private static final long STALE_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Within STALE_WINDOW_MS a newer fix is still refused if its accuracy radius is worse by more
+     * than this many metres.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     private static LocInfo locInfo;
 
     private static final LocationListener listener = new LocationListener() {
@@ -68,6 +79,10 @@
         // Exact double equality, so a fix that moves even slightly counts as new and starts
         // another geocode.
         if (had != null && had.getLatitude() == location.getLatitude() && had.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        // An older or clearly worse fix keeps the stored one and starts no geocode.
+        if (!isBetter(location, had)) {
             return;
         }
         final LocInfo info = new LocInfo(location);
@@ -96,6 +111,31 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getBaiduGpsFromGcj(location.getLatitude(), location.getLongitude())));
     }
 
+    /**
+     * 候选位置是否比当前保存的更好: 明显更新的总是接受, 明显更旧的总是丢弃, 时间接近时再看精度
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Wall clock times from getTime, so a change of the device clock can misjudge fixes taken
+        // on either side of it for up to STALE_WINDOW_MS.
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -STALE_WINDOW_MS) {
+            return false;
+        }
+        // Without an accuracy on both fixes getAccuracy gives 0, so only time decides.
+        boolean comparable = candidate.hasAccuracy() && current.hasAccuracy();
+        if (delta > 0) {
+            return !comparable || candidate.getAccuracy() - current.getAccuracy() <= ACCURACY_SLACK_M;
+        }
+        // Same time or older: only a strictly more accurate fix wins.
+        return comparable && candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static LocationManager manager() {
         return (LocationManager) ContextUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -126,7 +166,7 @@
     }
 
     /**
-     * True once any fix is stored; getLoc here also pulls in the last known fix first.
+     * True once any fix is stored; getLoc here also pulls in the better last known fix first.
      */
     public static boolean IsLocExist() {
         LocInfo info = getLoc();
@@ -137,17 +177,21 @@
         return getLoc(true);
     }
 
-    /** 当前位置: 系统最后一次的位置, 没有时用收到的更新 */
+    /** 当前位置: 系统最后一次的位置中较好的一个, 没有或不如已有的时用收到的更新 */
     public static LocInfo getLoc(boolean refresh) {
-        // refresh is not read. GPS is tried before network, and the first non-null last known fix
-        // goes through set; with neither, the stored locInfo is returned, which may be null.
+        // refresh is not read. GPS is asked before network and isBetter picks between their last
+        // known fixes, GPS winning a tie; the chosen fix goes through set, which may still keep
+        // the stored one. With neither, the stored locInfo is returned, which may be null.
         LocationManager m = manager();
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = m.getLastKnownLocation(provider);
-            if (last != null) {
-                set(last);
-                break;
-            }
+            if (last != null && isBetter(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            set(best);
         }
         return locInfo;
     }
